`startActivityWithAuth` repeats the same code for opening the target activity in every outcome: no stored token, expired session, other failure and success. The copies differ only in the value of the `isAuthenticated` extra, so it is hard to see that an expired refresh token is the only response that leads to an unauthenticated start. A later change to how the activity is opened could also easily miss one copy. Please remove the duplication and make that rule obvious. Callers must notice no difference: the same activity, the same extra and the same clearing of stored data in each case.

`startActivityWithAuth` has four places that build an `Intent` for `activityToStart`, put the `isAuthenticated` extra on it and call `activity.startActivity`. One is in the branch where no refresh token exists. The other three handle the refresh response: expired token, any other error, and success. The four blocks match except for the boolean, which is false in the first two cases and true in the last two.

The repetition hides the actual decision. The response handling is an `if` on `CommunicationResult.Error` with a second `if` on the error code inside it, which suggests three distinct outcomes. In fact there are only two, because the "failed for another reason" branch and the "success" branch do exactly the same thing. A reader has to compare two blocks to learn that. The extra's key is also a string literal written four times, and the compiler would not catch a misspelling in one of them.

Two steps fix this. First, a private helper, `startWithAuthFlag`, takes the context, the target class and the boolean, and becomes the only place that builds the intent and writes the extra. Second, the response handling computes one value, `isSessionExpired`, which is true only when the response is a `CommunicationResult.Error` and its code is `AuthResultCode.REFRESH_TOKEN_EXPIRED`. The stored token and XName are cleared under that condition, and then a single call starts the activity with the negated value.

I could add the helper alone and keep the nested branches. That would shorten the code, but two branches would still make an identical call, and the rule would still have to be pieced together. A `when` over the three outcomes has the same weakness. A named boolean states the rule directly and serves both the cleanup and the extra. I also leave the key as a literal inside the helper, because a constant with a single use would add a name without removing any repetition.

Take a response that is an `Error` with code `REFRESH_TOKEN_EXPIRED`. Under the present lines both conditions hold, `removeRefreshToken` and `removeXName` run, and the activity starts with `isAuthenticated` set to false. Under the new lines `isSessionExpired` is true, the same two removals run in the same order, and the helper receives `!isSessionExpired`, which is false. The cleanup still comes before the start, and that order matters because the opened activity probably reads the stored study data itself.

Now take an `Error` with any other code. Today the inner `else` starts the activity with true and clears nothing. With the new lines the second half of the condition is false, so `isSessionExpired` is false, the cleanup is skipped and the helper receives true. For a response that is not an `Error`, the type check already fails, so the error code is never read and the extra is again true. When no token is stored, the first branch simply passes false to the helper, and no preferences are touched there, as now.

It may look odd that a failure such as a lost connection opens the activity as authenticated. The existing comment describes this behaviour explicitly, so it appears deliberate, and changing it would be a behaviour change rather than a cleanup. I keep it and fold the old comments into one that sits next to the condition. That comment has to cover both success and the other error codes, since they no longer have branches of their own to carry a remark.

On the language side, `refreshResponse` is a local `val`, so the type check on the left of `&&` smart-casts it for `error.code` on the right, just as the outer `if` does today. The helper keeps the `IBaseAuthActivity` bound on its type parameter, so it accepts no wider set of classes than the public function. It is private, and the signature of `startActivityWithAuth` stays as it is. Callers such as the study dashboard and the settings screen pass a context and `EmergencyMainActivity::class.java`, and those calls compile unchanged.

A test should pin down the four outcomes by capturing the intent passed to `startActivity`. No token gives false, an expired token gives false with the token and XName removed, another error code gives true with both still stored, and success gives true. Each case should also check that `startActivity` is called exactly once, because the single call after the cleanup now serves every response. The expired case is worth checking for order too, with both removals happening before the start. Faking the response depends on whether `ModulesBaseClass.authRepository` can be replaced in tests, which still has to be checked.

@@ -28,14 +28,21 @@
  */
 object DashboardStartActivityWrapper : CoroutineScope by MainScope() {
 
+    /**
+     * Starts [activityToStart] with the "isAuthenticated" extra set to [isAuthenticated].
+     */
+    private fun<T: IBaseAuthActivity> startWithAuthFlag(activity: Context, activityToStart: Class<T>, isAuthenticated: Boolean) {
+        activity.startActivity(
+            Intent(activity, activityToStart).apply {
+                putExtra("isAuthenticated", isAuthenticated)
+            }
+        )
+    }
+
     fun<T: IBaseAuthActivity> startActivityWithAuth(activity: Context, activityToStart: Class<T>) {
         if (!SharedPreferencesManager.doesRefreshTokenExist(SmartPEFApplication.appContext)) {
             // User has not refresh token -> is not logged in
-            activity.startActivity(
-                Intent(activity, activityToStart).apply {
-                    putExtra("isAuthenticated", false)
-                }
-            )
+            startWithAuthFlag(activity, activityToStart, false)
         } else {
             val refreshToken = SharedPreferencesManager.getRefreshToken(SmartPEFApplication.appContext)
 
@@ -48,35 +55,16 @@
                     ))
                 }
 
-                // Any result that is not a CommunicationResult.Error is treated as success.
-                if (refreshResponse is CommunicationResult.Error) {
-                    if (refreshResponse.error.code == AuthResultCode.REFRESH_TOKEN_EXPIRED) {
-                        // Study session expired
-                        SharedPreferencesManager.removeRefreshToken(activity)
-                        SharedPreferencesManager.removeXName(activity)
-                        activity.startActivity(
-                            Intent(activity, activityToStart).apply {
-                                putExtra("isAuthenticated", false)
-                            }
-                        )
-                    } else {
-                        // failed for another reason
-                        activity.startActivity(
-                            Intent(activity, activityToStart).apply {
-                                // Any other error code still opens the activity as authenticated
-                                // and leaves the stored refresh token in place.
-                                putExtra("isAuthenticated", true)
-                            }
-                        )
-                    }
-                } else {
-                    // success
-                    activity.startActivity(
-                        Intent(activity, activityToStart).apply {
-                            putExtra("isAuthenticated", true)
-                        }
-                    )
+                // Only an expired refresh token ends the study session. Success and any other error
+                // code open the activity as authenticated and leave the stored refresh token in place.
+                val isSessionExpired = refreshResponse is CommunicationResult.Error &&
+                    refreshResponse.error.code == AuthResultCode.REFRESH_TOKEN_EXPIRED
+
+                if (isSessionExpired) {
+                    SharedPreferencesManager.removeRefreshToken(activity)
+                    SharedPreferencesManager.removeXName(activity)
                 }
+                startWithAuthFlag(activity, activityToStart, !isSessionExpired)
             }
         }
     }
